The WhatsApp contact button on the launch screen keeps stopping halfway. Granting contacts access does nothing until the user taps again. Refusing it gives no feedback. Saving the contact just returns to the launch screen. One tap should carry through to the chat once access is granted or the contact is saved. After a refusal, the user should be able to retry, or go to the app's settings when Android no longer asks, or continue without the contact. A phone with no contacts app should go straight to WhatsApp. Backing out of the add-contact form should leave the user on the launch screen.

The WhatsApp button starts a flow that leaves the screen up to twice: once for the contacts permission and once for the add-contact form. Both trips report back to the activity, and both reports are ignored today. onRequestPermissionsResult checks for PERMISSION_GRANTED and then enters an empty branch, and onActivityResult only calls super. The comment in onClickWhatsAppBtn says as much: after granting, the user has to tap again. That is the root of the problem. The steps exist, but nothing joins them.

Take a user without the permission. The tap shows the explanation, OK sends request code 1, and the user allows access. The callback arrives with grantResults holding a single 0, which is PERMISSION_GRANTED. Under the present lines both conditions are true and nothing happens. Under the new lines the same input calls continueWhatsAppFlow, which looks the number up and opens either the chat or the add-contact form, exactly what a second tap does now.

Now take a refusal, where grantResults holds -1. At present the inner condition is false and the method ends, so the dialog closes on an unchanged screen. With the new lines the else branch shows a dialog with two ways forward. The positive button repeats the request if Android still allows it and otherwise leads to the settings page. The negative button opens WhatsApp directly.

That second choice is reasonable because the chat does not depend on the contact. openWhatsApp takes no argument and builds its target from a fixed smsto number, so the saved contact is a convenience and not a requirement. Someone who does not want to share their address book can still get in touch. I keep the existing explanation dialog and its wording for the first request, since the first step after a tap should look as it does today.

To choose between asking again and settings I use shouldShowRequestPermissionRationale, read just after a refusal. True means the system dialog can be shown again. False normally means Android has stopped asking, so a repeat request would return a refusal at once. On newer versions a user who merely dismisses the system dialog may also produce false, and would then be offered settings a little early. That costs little, because a fresh tap on the button still makes the request.

I considered remembering a permanent refusal in preferences, so that a later tap could skip the explanation and go straight to settings. That adds stored state which goes stale as soon as the user changes the permission elsewhere. Asking Android each time is simpler and stays right, at the price of one extra dialog for users who have blocked the permission.

The settings page gives no meaningful result code, so on return I ignore it and check the permission itself. If it is granted the flow continues, and if not the launch screen stays as it is. I do not show the refusal dialog again there, because the user has just come from the place where they could have changed it. If a device has no per-app details page, the general settings screen opens in its place under the same request code.

The add-contact form is less tidy. RESULT_OK clearly means a save, but some contacts apps probably return RESULT_CANCELED even after saving, particularly when the user leaves the saved contact with the back button. So I accept either RESULT_OK or a lookup that now finds the number. The form only opens when the lookup finds nothing, so a match on return means the contact was added. I also set the finishActivityOnSaveCompleted extra, which asks the contacts app to come back as soon as the save is done.

For example, request code 1 with RESULT_CANCELED and no matching contact means the user backed out. Today nothing follows, and nothing follows afterwards either, which is right. The same code with RESULT_OK does nothing today and opens WhatsApp under the new lines. This handler never calls openAddContact for the add-contact result, so a user who saves a different number cannot be caught in a loop of forms.

The lookup on return needs the permission to still be held. The user could revoke it while the form is open, in which case Android kills the process and later recreates the activity before delivering the result. Querying contacts then would throw a SecurityException, so hasContactsPermission comes before isContactExists in that condition. The helper also treats anything below API 23 as granted, which matches the old else branch in the click handler, where the lookup ran without any check.

With that helper the click handler no longer needs two copies of the lookup logic. Today each branch calls isContactExists twice, first for the positive case and then negated, so a contact list that changes in between could open both screens or neither. A single if and else in continueWhatsAppFlow rules that out. Having one method also means that the tap, the permission callback and the return from settings all make the same decision.

There is one more silent stop in openAddContact. Its catch of Exception only dismisses the progress dialog, so on a device with no app to handle the insert intent the tap does nothing at all. I catch ActivityNotFoundException ahead of it and open WhatsApp, on the same reasoning as for a refusal. Every other exception keeps its present handling.

The permission request and the add-contact form both use the value 1 today. They report through different callbacks, so they cannot be confused, and I keep both values and only give them names. The settings trip needs its own code, and I pick 101 to stay away from small numbers. Whether the base activity uses any of these codes for something of its own still has to be checked. No pending flag has to survive rotation, because each callback carries its request code to the recreated activity.

Tests already click this button through the binding, and the first step after a tap stays as it is in both permission states. New cases should pin a granted result leading to WhatsApp or the form without a second click, an empty grantResults array doing nothing, and a refusal showing both choices. They should also cover RESULT_OK from the form opening WhatsApp, RESULT_CANCELED without a match opening nothing, and a return from settings with and without the permission.

@@ -3,7 +3,9 @@
  * contact button. Data binding hands this activity to the layout, whose click attributes call the
  * public onClick methods. The language button shows the name that LanguageBottomSheet saves in the
  * "language" preferences. The WhatsApp flow checks the READ_CONTACTS permission, looks up the
- * placeholder number in the contacts, and then opens a WhatsApp chat or an add-contact screen.
+ * placeholder number in the contacts, and then opens a WhatsApp chat or an add-contact screen. The
+ * flow picks up again by itself when the user comes back from the permission dialog, the
+ * add-contact screen or the settings. Without the permission, WhatsApp can still be opened directly.
  */
 package org.app.mydukan.activites.launch;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,8 +41,16 @@
 
     public LaunchBindingBase binding;
 
+    // Answered in onRequestPermissionsResult.
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+
+    // Both answered in onActivityResult. The permission request above reports to another callback,
+    // so it can share its value with the add-contact screen.
+    private static final int REQUEST_ADD_CONTACT = 1;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     /**
-     * This number is what isContactExists looks up in onClickWhatsAppBtn.
+     * This number is what isContactExists looks up during the WhatsApp flow.
      */
     String placeholder = "";
 
@@ -71,6 +82,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ADD_CONTACT) {
+            // Some contacts apps answer RESULT_CANCELED even after a save, so the contact list is
+            // checked as well. The permission may have been revoked in the meantime.
+            if (resultCode == RESULT_OK
+                    || (hasContactsPermission() && isContactExists(this, placeholder))) {
+                openWhatsApp();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result, so only the permission itself counts.
+            if (hasContactsPermission()) {
+                continueWhatsAppFlow();
+            }
+        }
     }
 
 
@@ -87,8 +112,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Request code 1 comes back in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                                askForContactsPermission();
                                 dialog.dismiss();
 
                             }
@@ -97,6 +121,64 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
+        }
+    }
+
+
+    private boolean hasContactsPermission() {
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForContactsPermission() {
+        ActivityCompat.requestPermissions(LaunchActivity.this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+    }
+
+    private void showContactsPermissionDenied() {
+        // Right after a refusal, false means that Android will normally not show its permission
+        // dialog again, so the permission can only be granted from the settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+
+        String message = canAskAgain
+                ? "Contacts access is needed to save our number. You can try again or continue to WhatsApp without it."
+                : "Contacts access is turned off. You can allow it in the settings or continue to WhatsApp without it.";
+
+        new AlertDialog.Builder(LaunchActivity.this).setTitle("Info")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askForContactsPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chat opens by number, so it works without the contact.
+                        openWhatsApp();
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No details page for a single app on this device: open the general settings.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
         }
     }
 
@@ -176,8 +258,14 @@
             intent.putExtra(ContactsContract.Intents.Insert.NAME, "MyDukan")
                     .putExtra(ContactsContract.Intents.Insert.PHONE, "");
 
-            // Request code 1; onActivityResult only passes the result to super.
-            this.startActivityForResult(intent, 1);
+            // Asks the contacts app to return here right after the save.
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+
+            // onActivityResult opens WhatsApp once the contact is saved.
+            this.startActivityForResult(intent, REQUEST_ADD_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app to save the number with, but the chat works without the contact.
+            openWhatsApp();
         } catch (Exception e) {
             dismissProgressDialog();
         }
@@ -187,8 +275,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the permission request is interrupted, so its length is
         // checked before index 0 is read.
-        if (grantResults.length > 0) {
+        if (requestCode == REQUEST_CONTACTS_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continueWhatsAppFlow();
+            } else {
+                showContactsPermissionDenied();
             }
         }
     }
@@ -217,33 +308,20 @@
     }
 
     public void onClickWhatsAppBtn(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // The contact query runs twice. If the contact list does not change between the
-                // two lookups, exactly one of WhatsApp or add-contact opens per click.
-                if (isContactExists(this, placeholder)) {
-                    openWhatsApp();
-                }
-
-                if (!isContactExists(this, placeholder)) {
-                    openAddContact();
-                }
-
-            } else {
-                // Without the permission, the click only asks for it; the user has to tap again
-                // after granting it.
-                requestContactsPermission();
-            }
-
+        if (hasContactsPermission()) {
+            continueWhatsAppFlow();
         } else {
-            if (isContactExists(this, placeholder)) {
-                openWhatsApp();
-            }
-
-            if (!isContactExists(this, placeholder)) {
-                openAddContact();
-            }
+            // The flow goes on in onRequestPermissionsResult once the user has answered.
+            requestContactsPermission();
+        }
+    }
+
+    // Needs the contacts permission. Exactly one of WhatsApp or add-contact opens per call.
+    private void continueWhatsAppFlow() {
+        if (isContactExists(this, placeholder)) {
+            openWhatsApp();
+        } else {
+            openAddContact();
         }
     }
 
